The genre list is hard to use with a TV remote or keyboard. Every card asks for focus as soon as it is bound, so focus lands on whichever card was bound last instead of the first genre. While scrolling, newly bound cards can pull focus away from the one the user is on. Nothing shows which card is focused, and after opening a genre the list has no memory of which one it was. Focus should start on the first genre, stay where the user moves it, and be clearly visible. The host screen should be able to read and set the focused genre.

Right now `onBindViewHolder` calls `holderItem.cardView.requestFocus()` on every bind, whatever the position. RecyclerView binds rows one after another during the first layout and binds more while scrolling. Each of those calls moves focus, so the last row bound wins. With six genres that fit on screen, focus ends up on position 5, not position 0. That is an odd place for the first D-pad press to start from.

The scrolling case is worse. When the user presses down and the list scrolls, RecyclerView binds the row coming into view. That bind calls `requestFocus`, so focus can jump to the newly bound card instead of the one the navigation was heading for. The code never records which card the user is on, so nothing stops this. The adapter holds only `context` and `items`.

The card also gives no sign of focus. `onBindViewHolder` sets the label and the text size, and `GenreViewHolder` holds only the card and the text view. Any focus look has to come from the layout's own state drawables, and `item_genre` probably has none. I want the focused card to be slightly larger and raised, which is the usual way to show the current choice on a TV screen.

My plan is to give the adapter a `selectedPosition` field that starts at 0. Only the row whose `pos` equals it calls `requestFocus` when bound. On first layout the first genre gets focus, and scrolling no longer takes focus from the user.

A focus change listener on the card records the position whenever the card gains focus. It reads `holderItem.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, because the captured `pos` may be stale by the time the listener runs. The click listener records the position the same way before building the intent. So the genre that was opened is the genre that gets focus again when the adapter rebinds. That probably happens when the screen comes back from the category screen and the list is refreshed.

I considered dropping `requestFocus` from the bind and letting RecyclerView's own focus search handle it. The adapter is the only place that knows which row the user last chose, though. Without the call, nothing would bring focus back to the chosen genre after a refresh. Asking for focus conditionally keeps what the existing call was trying to do and removes the bad side effect.

For the look, `applyFocusState` scales the card to `FOCUSED_SCALE` (1.08) on both axes and doubles its card elevation, or puts both back when focus is lost. The resting elevation comes from the layout once, in the `GenreViewHolder` constructor, via `getCardElevation()`. That way I never hard-code a dimension that could disagree with `item_genre`. If the layout's elevation is zero, doubling it changes nothing and the scale alone marks focus. That is acceptable.

Views are recycled, so a card that left the screen while enlarged could come back enlarged for a different genre. Two things guard against that. The bind first applies the state from `cardView.hasFocus()`, which also covers a rebind of a card that keeps focus and so never gets a new focus event. Then a new `onViewRecycled` override clears the focus listener and resets the card to its resting state. In the bind, the listener is set before the conditional `requestFocus`, so the focus event from that call already enlarges the card.

The host screen gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores negative positions, positions at or past `getItemCount()`, and the current position. Otherwise it updates the field and calls `notifyItemChanged` on the new row and on the previous row if that row still exists. The check matters because the list is the caller's own and may have shrunk since the position was stored. Rebinding the new row makes it request focus through the same path as a normal bind.

Nothing changes for existing callers. The constructor signature is the same, so the fragment that builds `new GenreAdapter(fragment.getActivity(), fragment.categories)` keeps working. The intent still carries `"Id"` as a string and `"name"` as the label, and `safeStartActivity` is untouched. The class header comment gets a sentence on the focus behaviour, and the old bind is explained where the conditional call replaces it.

A test should bind positions 0 through 4 with the default selection and check that only the card at 0 requested focus. Today all five request it and focus ends on 4. After `setSelectedPosition(3)`, rebinding 3 should focus that card. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` should leave `getSelectedPosition()` unchanged. A card that gains focus should report scale 1.08, and after `onViewRecycled` it should be back at 1.0 with its original elevation.

@@ -2,7 +2,9 @@
  * Lists genres as cards showing each Option's label, and opens CategoryActivity for the tapped
  * genre. RecyclerView sizes the list with getItemCount, inflates item_genre rows in
  * onCreateViewHolder and fills them in onBindViewHolder. That method's click listener passes the
- * genre's index and label to safeStartActivity.
+ * genre's index and label to safeStartActivity. Only the selected genre's card asks for focus when
+ * bound, the focused card is enlarged and raised, and the last focused or opened genre is kept so
+ * remote and keyboard navigation return to it.
  */
 package app.adapter;
 
@@ -27,15 +29,22 @@
 public class GenreAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Option> items;
+    // Scale applied to the card that holds remote or keyboard focus.
+    private static final float FOCUSED_SCALE = 1.08f;
+    // Row that asks for focus when it is bound; starts on the first genre.
+    private int selectedPosition = 0;
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView nameView;
+        // Elevation from the layout, restored when the card loses focus.
+        public float restingElevation;
 
         public GenreViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.text);
             this.cardView = view.findViewById(R.id.card_view);
+            this.restingElevation = this.cardView.getCardElevation();
         }
     }
 
@@ -46,6 +55,30 @@
     public GenreAdapter(Context context, ArrayList<Option> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Position of the genre that last held focus or was opened, so a screen can keep it across
+     * a rebuild of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the focus target to the given genre and rebinds the old and new rows so the chosen
+     * card takes focus. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // Logs the call through SafeDK, then starts the activity if there is an intent.
@@ -74,12 +107,29 @@
         // The cast holds because onCreateViewHolder always returns a GenreViewHolder.
         GenreViewHolder holderItem = (GenreViewHolder) holder;
         final Option item = this.items.get(pos);
-        holderItem.cardView.requestFocus();
+        // Only the selected genre asks for focus; asking on every bind would leave focus on
+        // whichever card happened to be bound last.
+        applyFocusState(holderItem, holderItem.cardView.hasFocus());
+        holderItem.cardView.setOnFocusChangeListener((v, hasFocus) -> {
+            applyFocusState(holderItem, hasFocus);
+            int current = holderItem.getAdapterPosition();
+            if (hasFocus && current != RecyclerView.NO_POSITION) {
+                selectedPosition = current;
+            }
+        });
+        if (pos == selectedPosition) {
+            holderItem.cardView.requestFocus();
+        }
         holderItem.nameView.setText(item.label);
         // Set on each bind, overriding the layout's size; the one-argument setTextSize uses scaled
         // pixels, so 14 follows the user's font scale.
         holderItem.nameView.setTextSize(14.0f);
         holderItem.cardView.setOnClickListener(v -> {
+            // Remember the opened genre so focus returns to it when the list is rebound.
+            int current = holderItem.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectedPosition = current;
+            }
             Intent intent = new Intent(context, CategoryActivity.class);
             // The index is turned into text with String.valueOf, so the "Id" extra always arrives
             // as a string.
@@ -90,4 +140,21 @@
             safeStartActivity(context, intent);
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not carry the focused look over to another genre.
+        GenreViewHolder holderItem = (GenreViewHolder) holder;
+        holderItem.cardView.setOnFocusChangeListener(null);
+        applyFocusState(holderItem, false);
+    }
+
+    // Enlarges and raises the focused card so the current choice stands out on a TV screen.
+    private void applyFocusState(GenreViewHolder holderItem, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        holderItem.cardView.setScaleX(scale);
+        holderItem.cardView.setScaleY(scale);
+        holderItem.cardView.setCardElevation(focused ? holderItem.restingElevation * 2 : holderItem.restingElevation);
+    }
 }
